The magazine category adapter keeps its items and its click listener in private fields, and a screen has no way to supply either, so it can only ever show an empty list. Let a screen hand over the categories to show, replace them later, and register or clear who hears about row clicks. Rows must be safe to tap when nobody is listening. Filling in row text is out of scope.

The adapter holds its data in a private `list` that is initialised to an empty `ArrayList`, and its callback in a private `listener` that is declared without a value. With both closed to the outside, a screen that creates the adapter can neither pass it categories nor learn about taps. The click path in `bind` is already there, but it has nothing to work on. What is missing is the entry point, so I add two public setters next to the fields, `setList` and `setListener`.

I prefer setters to a constructor with arguments. Categories most likely arrive from a service call after the screen has attached its adapter, and a reload has to be able to replace them. Setters also leave the no-argument construction valid. `setList` copies what it is given instead of keeping the reference: if the screen later cleared or extended its own `ArrayList`, the adapter's data would otherwise change without the RecyclerView being notified, which is a known source of inconsistency crashes. The copy is followed by `notifyDataSetChanged`, because the whole content is replaced and I have no item identity here on which to base finer notifications.

The listener needs more care, because `bind` receives it as an argument and the click lambda captures it. Storing a new listener in the field alone would leave rows that are already bound talking to the old one. `setListener` therefore also calls `notifyDataSetChanged`, so that visible rows are bound again. Once items can be set without a listener, a null one becomes an ordinary state. The present lambda calls `listener.onItemClick(position)` unconditionally, which would throw on a tap. In that case I make `bind` clear the click listener and turn off clickability. Both steps matter: a recycled view may still carry an earlier lambda, and passing null to `setOnClickListener` does not reset the clickable flag. Binding with a real listener later makes the view clickable again, since `setOnClickListener` does that itself.

Take a screen with three categories. Today the adapter's list stays at size 0 whatever the screen has loaded. With the new lines, `setList` gives it three entries, and a tap on the second row calls `onItemClick(1)`. If only `setList` has been called, binding that same row under the present `bind` would install a lambda that fails with a `NullPointerException` on tap; under the new one the row simply ignores the tap.

The position is still captured at bind time, so a tap landing between `setList` and the next layout pass can report the old position. I accept that short window, as it follows from how `bind` already works. Tests should pin down the item count after setting and after replacing a list, that changing the caller's list afterwards has no effect, that a click reports its position, and that a row bound first with a listener and then with null is no longer clickable.

@@ -32,6 +32,24 @@
     private ArrayList<CategoryMag> list = new ArrayList<>();
     private FailureBugReport failureBugReport;
     private onItemClick listener;
+
+    /**
+     * Replaces the shown categories. The items are copied, so later changes to the given list do
+     * not reach the adapter until it is set again.
+     */
+    public void setList(ArrayList<CategoryMag> items) {
+        list = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about row clicks. With null, the rows take no clicks.
+     */
+    public void setListener(onItemClick listener) {
+        this.listener = listener;
+        // Bound rows hold the listener from their last bind, so they have to be bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -71,9 +89,15 @@
 
         /**
          * The position is captured when the row is bound, so a click reports the position from the
-         * last bind of that row.
+         * last bind of that row. Without a listener the row is not clickable.
          */
         public void bind(int position, onItemClick listener) {
+            if (listener == null) {
+                // A recycled item view may still carry the click listener of an earlier bind.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // Each bind replaces the previous click listener on a recycled item view.
             itemView.setOnClickListener(v -> {
                 listener.onItemClick(position);
